The payment method picked on this deposit screen is remembered when the screen is left, but only the wheel's position comes back. The label stays empty, so anyone who returns has to open the picker and confirm the same choice again before submitting. The label should show the last confirmed choice.

PM is static, so the row the user confirmed stays after the screen closes. On the next open it is handed to setSelectOptions(PM), and the wheel starts on that row. The label selectTypeText, though, is only written inside the picker callback, and nothing fills it in init. The submit check treats an empty label as "no choice made". So a returning user sees an empty field, even though the screen already knows the answer and will use PM + 1 as payType.

I can't simply fill the label from PM in init. PM starts at 0, and 0 also means the first row was really chosen. Showing 线上付款 on a fresh start would quietly pick a method the user never confirmed and get past the empty-label check. I also don't want to turn PM into a sentinel such as -1. It is fed straight into setSelectOptions and into payType, so that would change what the picker and the request get. A separate static boolean, set only when the picker's confirm callback runs, tells "confirmed once" apart from "still at its default". It keeps PM's meaning as it is.

In init, the label is set from paymentM.get(PM) only when that flag is true. The extra PM < paymentM.size() bound costs nothing and keeps the lookup safe if the list ever shrinks. The flag is set next to PM = options1 in the callback. The comments on PM and on that assignment have to say that the label is restored too. Like PM, the flag lasts only as long as the process, so a cold start behaves exactly as today.

Take a user who opens the screen, confirms 线下付款 (options1 = 1), and backs out without submitting. Today, reopening shows an empty label with the wheel on row 1. Submitting gives 请选择放款方式, and only after the photos have been uploaded. With the flag, the label reads 线下付款 and payType is 2 with no further tap. On a fresh start where the picker has never been confirmed, the flag is false, the label stays empty, and the check still fires as before. A test should cover both cases, including that a confirmed first row (PM = 0) restores 线上付款.

@@ -45,6 +45,11 @@
      * it starts at 0, which maps to payType 1 even if the picker is never opened.
      */
     private static int PM;
+    /**
+     * Whether a payment method has been confirmed in the picker at least once; only then does init
+     * show the choice held in PM in the label, since PM alone cannot tell 0 from "never chosen".
+     */
+    private static boolean pmConfirmed;
 
     public EnsureActivityLayout(EnsureActivity ensureActivity, ActivityEnsureBinding activityEnsureBinding) {
         this.mContext = ensureActivity;
@@ -65,6 +70,11 @@
 
         mViewBinding.subBtn.setOnClickListener(this);
         mViewBinding.selectPayType.setOnClickListener(this);
+
+        // Restores the label of the last confirmed payment method, so it need not be picked again.
+        if (pmConfirmed && PM < paymentM.size()) {
+            mViewBinding.selectTypeText.setText(paymentM.get(PM));
+        }
 
         // The four account fields are for display only and are not copied into the submitted
         // request.
@@ -114,8 +124,10 @@
             }
 
             mViewBinding.selectTypeText.setText(tx);
-            // Saved so that setSelectOptions(PM) reopens the picker on the same row.
+            // Saved so that setSelectOptions(PM) reopens the picker on the same row, and marked as
+            // confirmed so that init restores the label on the next open.
             PM = options1;
+            pmConfirmed = true;
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
